The function that Compose calls again to redraw repeats most of its body. Both the market list path and the payment option row group path do the same argument casts, the same change flag handling and the same return, and they differ only in which composable is called. Anyone adjusting the flag handling has to do it twice and can easily miss one. Please make the real difference between the two paths obvious and have the shared work appear once. What gets rendered, the constructor's parameters, the arguments passed on and the failures on bad input must all stay the same.

The body of `invoke` is a `switch` on `variant` with two arms, and the arms are nearly the same code. Each one casts `o` to `Composer`, unboxes `o2` as an `Integer` and throws the value away, works out the flags with `updateChangedFlags(changedFlags | 1)`, calls a composable and returns `Unit.INSTANCE`. The only things that really differ are the composable being called and the trailing 0 that `MethodsSheetPaymentOptionRowGroup` takes.

The duplication has already left marks. The second arm needs a local called `composer2`, because both arms share the scope of the `switch` and `composer` is taken. The explanations for the unused `Integer` and for the forced low bit sit only in the first arm, so somebody reading the second has to look upwards to learn why those lines exist. If the flag handling ever has to change, both arms must change together, and nothing in the code enforces that.

Two of the repeated decisions do not belong to the call at all. `variant` is a final field, so which composable to render is settled when the object is built. `changedFlags` is final too, so `changedFlags | 1` gives the same number on every redraw. I want the constructor to settle both, which leaves `invoke` with only what depends on its arguments, plus the flag re-encoding. The number 0 then gets its meaning in one place, as a boolean named `showsMarketsList`, rather than as a bare case label.

I considered going further and storing the result of `updateChangedFlags` as well, since its input is fixed. I am leaving that call in `invoke`. Moving it would rest on the library function giving the same answer at construction as at redraw. That is probably true, but this cleanup does not need to depend on it. The OR with 1 is plain integer arithmetic and carries no such question. I also considered a private helper per composable, but each would hold a single call and would only spread the code out. A plain `if`/`else` after the shared lines reads better.

The mapping of `variant` needs care, because the present `switch` sends 0 to the list and everything else to `default`. The test therefore has to be equality with 0, not a check for 1 or for a positive number. With `variant` 0 the present code enters the first arm; under the new code `showsMarketsList` is true and `CompoundMarketsList` is called. With `variant` 1, or an odd value such as -1, the present code falls to `default`; the new field is false and the row group is called, still with its trailing 0.

For the flags, take a constructor argument of 6. Today the field holds 6 and each call passes 6 | 1, which is 7, to `updateChangedFlags`. Afterwards the field holds 7 and each call passes 7. An argument of 7 already has the bit set, so it stays 7 in both versions. The stored number does change for even inputs, but the field is private, so that is not something a caller can observe through it. Its comment calls it the bitmask from the first call, which would no longer be quite right, so the comment has to mention the forced bit.

Failures should look the same as they do now. In both arms the cast of `o` comes first and the unboxing of `o2` second, so an `o` that is not a `Composer` fails with a `ClassCastException` before `o2` is touched, and a null `o2` fails with a `NullPointerException` before anything is rendered. I keep that order in the shared lines and keep the seemingly pointless `intValue()` call, because dropping it would quietly let a null or wrongly typed second argument through. The comment explaining it then covers both paths.

I am keeping the raw `Function2` and the `Object` parameters. Typing them would be tidier, but it could affect how Java code elsewhere accepts this object, and it has nothing to do with the repetition. The constructor signature also stays, including the `int` for `variant`, so existing construction sites keep compiling and get the same rendering.

A test would be most useful around the branch choice and the flags. It should build the object with variants 0, 1 and -1 and check which composable is reached, with the title, items, callback and modifier handed over unchanged. It should also check that 6 and 7 lead to the same flags being passed on, and that a null second argument still throws for either path. Reaching the composables probably takes a Compose test harness, so the constructor's two small expressions deserve a careful read as well.

@@ -23,10 +23,10 @@
  */
 public final class CompoundMarketsComposableLambda implements Function2 {
     /**
-     * Picks the composable to render: 0 selects CompoundMarketsList, and any other value selects
-     * MethodsSheetPaymentOptionRowGroup.
+     * Picks the composable to render: true (variant 0) selects CompoundMarketsList, and false (any
+     * other variant) selects MethodsSheetPaymentOptionRowGroup.
      */
-    private final int variant;
+    private final boolean showsMarketsList;
 
     private final String title;
     private final ImmutableList items;
@@ -34,48 +34,44 @@
     private final Modifier modifier;
 
     /**
-     * Change bitmask from the first call, sent back on each later call.
+     * Change bitmask from the first call with its lowest bit always set, sent back on each later
+     * call.
      */
     private final int changedFlags;
 
     public CompoundMarketsComposableLambda(String title, ImmutableList items, Function1 onSelect, Modifier modifier, int changedFlags, int variant) {
-        this.variant = variant;
+        this.showsMarketsList = variant == 0;
 
         this.title = title;
         this.items = items;
         this.onSelect = onSelect;
         this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        // The lowest bit is forced on; for example, 6 becomes 7.
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is unboxed only to cast it to Integer; its value is never
-                // used.
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
+        // The second argument is unboxed only to cast it to Integer; its value is never used.
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
 
-                // Flags are ORed with 1 before updateChangedFlags, so the lowest bit is always
-                // set; for example, 6 becomes 7.
-                CompoundMarketsListKt.CompoundMarketsList(
-                        this.title,
-                        this.items,
-                        this.onSelect,
-                        this.modifier,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
-                );
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
+        if (this.showsMarketsList) {
+            CompoundMarketsListKt.CompoundMarketsList(
+                    this.title,
+                    this.items,
+                    this.onSelect,
+                    this.modifier,
+                    composer,
+                    flags
+            );
+        } else {
+            // Same arguments as the list branch, plus a fixed trailing 0.
+            MethodsSheetPaymentOptionRowGroupKt.MethodsSheetPaymentOptionRowGroup(this.title, this.items, this.onSelect, this.modifier, composer, flags, 0);
+        }
 
-                // Same arguments as the list branch, plus a fixed trailing 0.
-                MethodsSheetPaymentOptionRowGroupKt.MethodsSheetPaymentOptionRowGroup(this.title, this.items, this.onSelect, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
